Waiting for queued packets to be sent has no time limit: if the writer stays running but makes no progress, the caller waits forever. Let callers bound that wait and learn whether the queue emptied. The existing unlimited wait must keep working unchanged.

The loop in drainQueue ends on two conditions only: nothing is pending, or the stopped flag is set. That covers a writer that has died, but not one that is alive and stuck. If the far side stops reading, a write probably blocks without an exception, so the flag stays false, the queue stays full and the caller sleeps in steps of up to 100 ms indefinitely. ChannelSession calls drainQueue() without arguments, so that form has to stay and keep its meaning.

I put the limit into the same loop and let the unlimited form call it with Long.MAX_VALUE nanoseconds. A second copy of the backoff would be easy to let drift. Setting the stopped flag on expiry would also end the wait, but it would turn a question about progress into a shutdown, and that decision belongs to the caller. A boolean result is enough: true when the queue is empty on return, false when packets remain, whether because time ran out or the writer stopped.

Take a queue that never moves and a limit of 5 ms. Today the sleeps run 1, 2, 3, 4 and on up to 100 ms, with no end. With the limit, the first two sleeps are still 1 and 2 ms, the next is cut to roughly the 2 ms left, and the call then returns false. Rounding the remainder up by a millisecond avoids zero-length sleeps, at the price of a slight overshoot. Without a limit, the remaining time is always far above 100 ms, so the sleeps are what they are now.

A zero or negative limit with packets pending returns false without sleeping, and an empty queue returns true whatever the limit. I compare elapsed time with the limit before subtracting, so a hugely negative limit cannot overflow. True still does not promise that the last packet is fully written, as the existing comment warns. Tests should pin down the stuck queue, the zero limit, a stop with packets left, and the unchanged sleeps of the unlimited form.

@@ -112,17 +112,34 @@
     }
 
     public void drainQueue() {
+        drainQueue(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits like {@link #drainQueue()}, but no longer than about the given time. Returns true if
+     * the queue is empty on return, false if packets are left.
+     */
+    public boolean drainQueue(long timeout, TimeUnit unit) {
+        final long limit = unit.toNanos(timeout);
+        final long start = System.nanoTime();
         // Let the queue drain
         int retry = 0;
         // Backoff: the sleeps last 1 ms, 2 ms and so on, capped at 100 ms. It returns once the
-        // queue is empty or the writer has stopped, so a dead writer can't hang the caller. An
+        // queue is empty, the writer has stopped or the limit has passed. An
         // empty queue means every packet has been taken, but the last one may still be mid-write.
         while (hasPending() && !stopped.get()) {
+            final long elapsed = System.nanoTime() - start;
+            if (elapsed >= limit) {
+                return false;
+            }
             if (retry < 100) {
                 retry++;
             }
-            sleeper.sleep(retry);
+            // Never sleep much past the limit; the extra 1 ms rounds the remainder up.
+            final long left = TimeUnit.NANOSECONDS.toMillis(limit - elapsed) + 1;
+            sleeper.sleep((int) Math.min(retry, left));
         }
+        return !hasPending();
     }
 
     @Override
